A building's animations can end up missing or doubled. If the frames for the requested level fail partway through, the level-1 frames are built on top of the ones already made. Loading a new level on an existing building leaves the old animation list behind, so that level's animations are never built. The list of animations should always match what is actually attached.

`createAnimations` builds one `AnimSprite` per frame of the requested layer. Each sprite is attached and added to `animations` as soon as it is made. If anything throws partway through, for example a bad frame or a failing constructor, the catch block builds the frames of layer 1. It does not first remove the sprites already made for `idx`. Take a layer 3 with four frames where the third one throws, and a layer 1 with two frames. Today the list ends with four sprites: two from level 3 and two from level 1, drawn over each other. The level-3 ones were also sorted in among them by the catch's `sortChildren()`. The intended result is just the two level-1 sprites.

`loadLevel` has the matching problem in the other direction. It calls `detachChildren()`, which removes the animation sprites from the scene graph. The `animations` list still holds them. `createAnimations` only builds when `animations.isEmpty()`. So once a sprite with, say, two animations is told to load another level, the list still has two detached entries. No animations are built for the new level, and `updateColors` keeps tinting sprites nobody sees. Callers mostly construct a fresh `BuildingSprite` before `loadLevel`, which hides this. It is probably still reachable whenever a level is reloaded on the same sprite.

In `loadLevel`, I call `clearAnimations()` before `detachChildren()`. `clearAnimations` already detaches each sprite, strips its modifiers and handlers, finalizes it and empties the list. That is exactly what the old level's animations need. Calling it first means it detaches sprites that are still attached, rather than ones `detachChildren` has already removed. For the fallback in `createAnimations`, the catch needs the same cleanup before layer 1 is built. I could just insert `clearAnimations()` into the catch and leave the two frame loops as they are. But the two loops are copies of each other, and the partial-build case is exactly the kind of detail that drifts between copies. So I move the loop and its `sortChildren()` into one private helper that takes the layer index, and call it from both the try and the catch. The catch then reads plainly as: drop what was built, build level 1. The fallback still calls `sortChildren()` after attaching, as before.

Edge cases: if the failure happens before any sprite is made, such as a missing layer in `getLayers().get(idx)`, `clearAnimations()` runs on an empty list and does nothing. The guard `animations.isEmpty()` means the catch can only discard sprites from this same call, never ones a caller built earlier. If the level-1 build itself throws, the exception still propagates out of `createAnimations` exactly as today, including any sprites it had already attached. I am not changing that path. `setFlipped` already clears before rebuilding, so it is unaffected. No public signature changes, and the new helper is private.

A test should pin down two cases. First, a layer whose later frame throws should leave `animations` holding exactly the level-1 frame count. Second, calling `loadLevel` then `createAnimations` twice on the same sprite with different levels should leave only the second level's frames attached and in the list.

@@ -98,7 +98,10 @@
 	}
 
 	final void loadLevel(int level) {
-		// Every child is removed before the new level's sprite is attached.
+		// The previous level's animations are released first so the list does not keep sprites
+		// that are no longer attached; then every remaining child is removed before the new
+		// level's sprite is attached.
+		clearAnimations();
 		detachChildren();
 		try {
 			this.offset = new Point(item.getLayers().get(level).getPosition());
@@ -215,36 +218,32 @@
 		// colours are updated either way.
 		if (animations.isEmpty() && GameSettings.getQuality() > 0) {
 			try {
-				for (ElementFrame frame : item.getLayers().get(idx).getFrames()) {
-					// Positions are relative to the level offset minus the view's offset,
-					// view.isEnabled() is passed as the flip flag, and the current size is used
-					// for mirroring.
-					AnimSprite anim = new AnimSprite(new Point(this.offset).minus(view.offset),
-							frame, view.isEnabled(), new Point(getSize()),
-							"other/anim/anim");
-					// animateParts registers the frame's part modifiers and sets its z order.
-					anim.animateParts();
-					anim.setManaged(true);
-					attachChild(anim);
-					animations.add(anim);
-				}
-				sortChildren();
+				buildFrameAnimations(idx);
 			} catch (Exception e) {
-				// On any failure, the frames of level 1 are built instead.
-				for (ElementFrame frame : item.getLayers().get(1).getFrames()) {
-					AnimSprite anim = new AnimSprite(new Point(this.offset).minus(view.offset),
-							frame, view.isEnabled(), new Point(getSize()),
-							"other/anim/anim");
-					anim.animateParts();
-					anim.setManaged(true);
-					attachChild(anim);
-					animations.add(anim);
-					
-				}
-				sortChildren();
+				// On any failure, the frames of level 1 are built instead. Sprites already made
+				// for idx are dropped first so level 1 does not stack on a partial set.
+				clearAnimations();
+				buildFrameAnimations(1);
 			}
 		}
 		updateColors(((CityScene)GameActivity.getInstance().getLevel()).getZoomScale());
+	}
+
+	private void buildFrameAnimations(int idx) {
+		for (ElementFrame frame : item.getLayers().get(idx).getFrames()) {
+			// Positions are relative to the level offset minus the view's offset,
+			// view.isEnabled() is passed as the flip flag, and the current size is used
+			// for mirroring.
+			AnimSprite anim = new AnimSprite(new Point(this.offset).minus(view.offset),
+					frame, view.isEnabled(), new Point(getSize()),
+					"other/anim/anim");
+			// animateParts registers the frame's part modifiers and sets its z order.
+			anim.animateParts();
+			anim.setManaged(true);
+			attachChild(anim);
+			animations.add(anim);
+		}
+		sortChildren();
 	}
 	
 	public final void setAlphaAll(float alpha)
